The two converters that turn stored SwiftMsg rows into MTBeans, the single-bean one and the one that splits rows by message ID, each carry their own copy of the code that routes a row into the header, body, comments or network section. The copies already disagree. The header branch only converts a date value when the header field already holds a Date, so a date on a fresh header is probably never filled. The other sections go by the field's declared type.

Routing should live in one place, and both converters should use it. Header dates should be recognised by declared type, like every other section, and still be read as MMddyy.

Both toMtBean and toMtBeans end up doing the same thing for each SwiftMsg row. They look the row's field code up in SwiftInitializer.swiftFieldCodeMap for the row's message type. If a SwiftField comes back, they branch on its nature: "H", "B", "C" or "N". They find the declared field by reflection on SwiftHeader, SwiftBody, SwiftComments or SwiftNetwork, and store the value. A value of the field's own type is stored as it is. Otherwise, for date fields, it goes through DateUtil.toDate first. That is roughly sixty lines written twice, with the same three catch clauses that print the stack trace, and the only differences between the copies are indentation and one comment.

The duplication is more than a tidiness problem, because the copies already carry a real inconsistency that would have to be fixed twice. For body, comments and network, a date value is recognised by comparing the field's declared type name with Date.class.getName(). The header branch instead asks whether field.get(header) instanceof Date, which is a question about the field's current value, not its type. Both converters build a brand new SwiftHeader right before filling it. So unless SwiftHeader initialises its date fields itself, which still has to be checked, that current value is probably null. instanceof is then false, and the row's date value is silently dropped. The "MMddyy" pattern that the header branch carries would in practice never be used on a fresh header.

I want one private static helper that takes a single SwiftMsg plus the four section objects and does the lookup, the routing and the conversion. Both converters then shrink to a loop that calls it. toMtBean keeps putting every row into the one bean whose ID and type come from the first row. toMtBeans keeps its ID-change logic that closes the current bean and starts a new one, and it passes the freshly reassigned header, body, comments and network locals to the helper, so rows still land in the bean for their own message ID.

Inside the helper, the nature chain only chooses two things: the class to reflect on and the object to write into. For the header it also chooses the date pattern "MMddyy". The other three leave the pattern null, which means DateUtil's default. Any other nature returns early, just as the old chain simply had no matching branch. After that there is a single sequence: getDeclaredField on the chosen class, setAccessible, store the value if field.getType().isInstance(value), otherwise convert when the declared type is Date. When a pattern is set the conversion uses the two-argument DateUtil.toDate, and otherwise the one-argument form. These are exactly the two calls the file already makes.

I reflect on the explicit class literal for each section rather than on section.getClass(). That keeps the lookup identical to today's SwiftHeader.class.getDeclaredField and friends, even if a section object were ever a subclass. The three catch clauses for ParseException, IllegalAccessException and NoSuchFieldException move into the helper unchanged. One of the two DateUtil.toDate forms is evidently declared to throw ParseException, since the present try blocks already catch it, and both calls stay inside the try.

I considered the narrower route of fixing the header check in both copies and leaving the duplication alone. That leaves two places that must be kept in step by hand, which is how the discrepancy arose in the first place. I also considered having toMtBean delegate to toMtBeans and take the first result. But the two differ on purpose: toMtBean merges all rows regardless of ID, while toMtBeans splits on ID changes and also sets user, CBS reference and post date. Folding one into the other would change what SwiftDataAccessBL gets back from toMtBean, so only the per-row work is shared.

The behaviour a caller can notice is confined to header fields whose declared type is Date. Take a header row mapped to such a field, holding a value such as "031525", on a fresh SwiftHeader whose date fields start as null. Today isInstance is false for the String. The else branch then reads the field, finds null, the instanceof test fails, and nothing is stored, so the bean's header date stays null. With the helper, the declared type is Date, so the value is parsed with "MMddyy" and stored. A header field that already held a Date behaves the same before and after, because both paths reach the same toDate call with the same pattern.

Everything else should come out identical. A body row whose value is a String and whose field is declared String is stored directly, as before. A body, comments or network Date field gets DateUtil.toDate with the default pattern, as before. A row with an unknown field code, where the lookup returns null, is skipped, as before. A row with a nature outside the four letters is ignored, as before. A reflected field name that does not exist still prints a NoSuchFieldException trace and moves on to the next row.

There are a couple of edge cases. A null value was never an instance of anything, so for a declared Date field it already reached toDate with null in the body branch, and it will now do the same in the header branch. Whatever DateUtil does with null is unchanged from the other sections. A header field declared as some Date subtype but typed differently would no longer match the name comparison. Nothing suggests SwiftHeader has one, but it is worth a glance at that class.

The lookup keeps its current shape: SwiftInitializer.swiftFieldCodeMap.get(msgType).get(code). A message type with no map still fails there as it does today. Guarding that is a separate concern from routing, and I am leaving it alone so that no other result shifts.

Some comments have to move with the code. The note in toMtBean saying that H, B, C and N select the section, and that other natures are ignored, now belongs on the helper's javadoc. The javadoc also states how dates are converted for each section. The comment above the toMtBean loop about one bean taking its ID and type from the first row stays true and stays put. The comments in toMtBeans about grouping by SwiftMsgID and about adding the last bean after the loop are also untouched and still accurate.

No imports change. SwiftField, Field, Date and ParseException are all still used, now inside the helper. The helper is static and private, which is fine to call from the instance methods toMtBean and toMtBeans, and nothing outside the class needs to know it exists.

A test should cover header dates through both converters. Feed a header-nature row for a Date-typed header field with an MMddyy string and assert the resulting bean carries that date, both from toMtBean and from the toMtBeans bean for that ID. It should also confirm that rows with two different IDs still yield two beans whose body values do not leak into each other. A final case should check that a row with an unrecognised nature or field code leaves every section untouched.

@@ -218,74 +218,9 @@
 		// All rows go into one bean, whose ID and type come from the first row. A later row for
 		// the same field overwrites an earlier one.
 		for (SwiftMsg swiftMsg : swiftMsgs) {
-			SwiftField swiftField = SwiftInitializer.swiftFieldCodeMap.get(swiftMsg.getMsgType()).get(swiftMsg.getSwiftFieldCode());
-				if(swiftField != null){
-					try{
-							// H, B, C and N select the header, body, comments or network section.
-							// Rows with any other nature are ignored.
-							if(swiftField.getFieldNature().equals("H")){
-			
-								Field field = SwiftHeader.class.getDeclaredField(swiftField.getFieldName());
-								field.setAccessible(true);
-								
-								if(field.getType().isInstance(swiftMsg.getValue())){
-									field.set(header, swiftMsg.getValue());
-								}else{
-									// this is for date type..
-									if(field.get(header) instanceof Date){
-										field.set(header, DateUtil.toDate(swiftMsg.getValue(), "MMddyy"));
-									}
-								}							
-							}else if(swiftField.getFieldNature().equals("B")){
-								
-								Field field = SwiftBody.class.getDeclaredField(swiftField.getFieldName());
-								field.setAccessible(true);
-								
-								if(field.getType().isInstance(swiftMsg.getValue())){
-									field.set(body, swiftMsg.getValue());
-								}else{
-									//this is for date type..
-									if(Date.class.getName().equals(field.getType().getName())){
-										field.set(body, DateUtil.toDate(swiftMsg.getValue()));
-									}
-								}								
-							}else if(swiftField.getFieldNature().equals("C")){
-								
-								Field field = SwiftComments.class.getDeclaredField(swiftField.getFieldName());
-								field.setAccessible(true);
-								
-								if(field.getType().isInstance(swiftMsg.getValue())){
-									field.set(comments, swiftMsg.getValue());
-								}else{
-									//this is for date type..
-									if(Date.class.getName().equals(field.getType().getName())){
-										field.set(comments, DateUtil.toDate(swiftMsg.getValue()));
-									}
-								}								
-							}else if(swiftField.getFieldNature().equals("N")){
-								
-								Field field = SwiftNetwork.class.getDeclaredField(swiftField.getFieldName());
-								field.setAccessible(true);
-								
-								if(field.getType().isInstance(swiftMsg.getValue())){
-									field.set(network, swiftMsg.getValue());
-								}else{
-									//this is for date type..
-									if(Date.class.getName().equals(field.getType().getName())){
-										field.set(network, DateUtil.toDate(swiftMsg.getValue()));
-									}
-								}								
-							}
-						}catch (ParseException e) {
-							e.printStackTrace();
-						}catch (IllegalAccessException e) {
-							e.printStackTrace();
-						}catch (NoSuchFieldException e) {
-							e.printStackTrace();
-						}
-				}
-			}
-			return mtBean;
+			applySwiftMsg(swiftMsg, header, body, comments, network);
+		}
+		return mtBean;
 		}
 		
 		public static String getSwiftFieldDescription(String fieldName, String msgType){
@@ -337,75 +272,72 @@
 					mtBean.setPostDate(postDate);					
 				}
 				
-				SwiftField swiftField = SwiftInitializer.swiftFieldCodeMap.get(swiftMsg.getMsgType()).get(swiftMsg.getSwiftFieldCode());
-					if(swiftField != null){
-						try{
-								if(swiftField.getFieldNature().equals("H")){
-				
-									Field field = SwiftHeader.class.getDeclaredField(swiftField.getFieldName());
-									field.setAccessible(true);
-									
-									if(field.getType().isInstance(swiftMsg.getValue())){
-										field.set(header, swiftMsg.getValue());
-									}else{
-										// this is for date type..
-										if(field.get(header) instanceof Date){
-											field.set(header, DateUtil.toDate(swiftMsg.getValue(), "MMddyy"));
-										}
-									}							
-								}else if(swiftField.getFieldNature().equals("B")){
-									
-									Field field = SwiftBody.class.getDeclaredField(swiftField.getFieldName());
-									field.setAccessible(true);
-									
-									if(field.getType().isInstance(swiftMsg.getValue())){
-										field.set(body, swiftMsg.getValue());
-									}else{
-										//this is for date type..
-										if(Date.class.getName().equals(field.getType().getName())){
-											field.set(body, DateUtil.toDate(swiftMsg.getValue()));
-										}
-									}								
-								}else if(swiftField.getFieldNature().equals("C")){
-									
-									Field field = SwiftComments.class.getDeclaredField(swiftField.getFieldName());
-									field.setAccessible(true);
-									
-									if(field.getType().isInstance(swiftMsg.getValue())){
-										field.set(comments, swiftMsg.getValue());
-									}else{
-										//this is for date type..
-										if(Date.class.getName().equals(field.getType().getName())){
-											field.set(comments, DateUtil.toDate(swiftMsg.getValue()));
-										}
-									}								
-								}else if(swiftField.getFieldNature().equals("N")){
-									
-									Field field = SwiftNetwork.class.getDeclaredField(swiftField.getFieldName());
-									field.setAccessible(true);
-									
-									if(field.getType().isInstance(swiftMsg.getValue())){
-										field.set(network, swiftMsg.getValue());
-									}else{
-										//this is for date type..
-										if(Date.class.getName().equals(field.getType().getName())){
-											field.set(network, DateUtil.toDate(swiftMsg.getValue()));
-										}
-									}								
-								}
-							}catch (ParseException e) {
-								e.printStackTrace();
-							}catch (IllegalAccessException e) {
-								e.printStackTrace();
-							}catch (NoSuchFieldException e) {
-								e.printStackTrace();
-							}
-					}
+				applySwiftMsg(swiftMsg, header, body, comments, network);
 				}
 				// The last group never sees an ID change inside the loop, so its bean is added
 				// here.
 				mtBeans.add(mtBean);
 				return mtBeans;
+			}
+			
+			/**
+			 * Copies the value of one SwiftMsg row into the matching field of the header, body,
+			 * comments or network section. H, B, C and N select the section; rows whose field code
+			 * is unknown or whose nature is anything else are ignored. A value that is not of the
+			 * field's type is converted only when the field is declared as a Date: header dates are
+			 * read as MMddyy, the other sections use DateUtil's default pattern.
+			 * @param swiftMsg
+			 * @param header
+			 * @param body
+			 * @param comments
+			 * @param network
+			 */
+			private static void applySwiftMsg(SwiftMsg swiftMsg, SwiftHeader header, SwiftBody body,
+					SwiftComments comments, SwiftNetwork network){
+				SwiftField swiftField = SwiftInitializer.swiftFieldCodeMap.get(swiftMsg.getMsgType()).get(swiftMsg.getSwiftFieldCode());
+				if(swiftField == null){
+					return;
+				}
+				Class<?> sectionClass;
+				Object section;
+				String datePattern = null;
+				if(swiftField.getFieldNature().equals("H")){
+					sectionClass = SwiftHeader.class;
+					section = header;
+					datePattern = "MMddyy";
+				}else if(swiftField.getFieldNature().equals("B")){
+					sectionClass = SwiftBody.class;
+					section = body;
+				}else if(swiftField.getFieldNature().equals("C")){
+					sectionClass = SwiftComments.class;
+					section = comments;
+				}else if(swiftField.getFieldNature().equals("N")){
+					sectionClass = SwiftNetwork.class;
+					section = network;
+				}else{
+					return;
+				}
+				try{
+					Field field = sectionClass.getDeclaredField(swiftField.getFieldName());
+					field.setAccessible(true);
+					
+					if(field.getType().isInstance(swiftMsg.getValue())){
+						field.set(section, swiftMsg.getValue());
+					}else if(Date.class.getName().equals(field.getType().getName())){
+						//this is for date type..
+						if(datePattern == null){
+							field.set(section, DateUtil.toDate(swiftMsg.getValue()));
+						}else{
+							field.set(section, DateUtil.toDate(swiftMsg.getValue(), datePattern));
+						}
+					}
+				}catch (ParseException e) {
+					e.printStackTrace();
+				}catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}catch (NoSuchFieldException e) {
+					e.printStackTrace();
+				}
 			}
 			
 			/**
